When someone turns on the sidebar-everywhere switch and the app may not draw over other apps, the switch only shows a short toast asking for the permission and stays off. The user then has to find the right system settings page on their own, and many will not. Enabling the switch should take the user straight to the system screen where this app's overlay permission is granted. If that screen is missing, the general overlay permission list should open instead. The switch should still refuse to turn on until the permission exists.

Today the service-switch branch of `onPreferenceChange` checks `Settings.canDrawOverlays(fragment.mContext)` when the new value is true. If the check fails, it shows `R.string.window_permission_request` as a short toast on `fragment.getActivity()` and returns false, so the preference stays unchecked. That refusal is correct, because starting `SwitchService` without the permission would be pointless. The gap is that nothing helps the user grant it. The toast names the need and vanishes, and the user is left hunting through system settings for a per-app toggle that is buried on most devices.

The platform has a standard route for this: an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI naming the caller so the system opens the page for this app. `Settings` is already imported and already used for `canDrawOverlays`, which needs the same API level as the action, so this adds no new version constraint. The only new imports are `android.net.Uri` for the data URI and `android.content.ActivityNotFoundException` for the failure case.

I want to keep the toast. It explains why the screen jumped away. The `return false` stays as well, so the switch does not flip on before the permission exists. Once the user grants the permission and comes back, toggling the switch again passes the check and reaches the existing start/stop logic unchanged. I could try to re-check the switch on resume, but that would live in the fragment and outside this listener's job, so I leave it alone. The disable path and the opacity branch are not touched either.

Some builds do not resolve the per-package form of the intent, and a few stripped-down ones have no overlay settings screen at all. So I try the package-specific intent first. If it throws `ActivityNotFoundException`, I fall back to the bare action, which opens the list of all apps. If that also throws, I swallow the exception, because the toast has already told the user what is needed, and crashing the settings screen over a missing system page would be worse. I put this in a small static helper next to the listener rather than inline in the switch statement, because the try/fallback shape would bury the decision logic of case 0. A second helper returns whether the launch succeeded, so the fallback reads plainly.

I launch from `fragment.getActivity()`. The toast on the line before already relies on that activity being present, so I add no assumption the branch did not already make, and launching from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`. The package name comes from `fragment.mContext.getPackageName()`, the same context used for the permission check.

Take two examples. First, the user taps the unchecked switch, the new value is true, and `canDrawOverlays` is false. Today a toast appears, false is returned, and the user stays on the preference screen. With the new lines the same toast appears and false is still returned, but the system overlay page for this app's package also opens on top. Second, the same tap on a device whose per-app page is missing: the first launch throws, the generic `ACTION_MANAGE_OVERLAY_PERMISSION` screen opens, and the result is again false. When `canDrawOverlays` is true, nothing changes: the existing `getKKToucherServiceSwitch` check decides whether `SwitchService` starts.

The comments need care. The comment above the permission check says the toast "asks for it", and the file header describes only start/stop and opacity. Both should mention that the permission screen is opened. The comment about every path except missing permission accepting the change is still true. A test should cover three things. With the permission denied, the listener must return false and fire an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package. When that activity cannot be resolved, the bare action is tried and no exception escapes. With the permission granted, no permission-screen intent is fired.

@@ -1,12 +1,15 @@
 /*
  * Starts or stops the sidebar-everywhere service and stores the drag handle opacity. Action 0
- * handles the service switch and any other action the opacity. The switch path reads
+ * handles the service switch and any other action the opacity. When overlay permission is
+ * missing, the switch path opens the system screen where it can be granted. The switch path reads
  * getKKToucherServiceSwitch on the fragment to decide whether the service needs starting or
  * stopping. The opacity path writes drag_handle_opacity and may clear the transparent-handle box.
  */
 package com.t.launcher.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -30,10 +33,12 @@
         switch (action) {
             case 0:
                 if ((Boolean) newValue) {
-                    // Enabling needs overlay permission; without it a toast asks for it and false
-                    // rejects the change.
+                    // Enabling needs overlay permission; without it a toast asks for it, the
+                    // system screen for granting it opens, and false rejects the change so the
+                    // user toggles again once the permission is granted.
                     if (!Settings.canDrawOverlays(fragment.mContext)) {
                         Toast.makeText(fragment.getActivity(), R.string.window_permission_request, Toast.LENGTH_SHORT).show();
+                        openOverlayPermissionScreen(fragment);
                         return false;
                     }
                     // If getKKToucherServiceSwitch is already checked the service is not started
@@ -63,4 +68,24 @@
         }
         return true;
     }
+
+    // Prefers the page for this package; some builds only resolve the generic list, and if
+    // neither exists the toast already shown is the only hint left.
+    private static void openOverlayPermissionScreen(SidebarEverywherePrefFragment fragment) {
+        Intent perAppIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + fragment.mContext.getPackageName()));
+        if (launch(fragment, perAppIntent)) {
+            return;
+        }
+        launch(fragment, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    private static boolean launch(SidebarEverywherePrefFragment fragment, Intent intent) {
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
